Marking several selected tasks at once behaves worse than marking one. The dialog always opens with the first-time title, even when some of the selected tasks already carry a mark, so the user is not warned that existing marks will be overwritten. The title says only "выделенные задачи", with no count, and in the first-time wording it gets a double space after the colon. An empty selection still pops up the dialog and can report success. The group dialog should say how many tasks are affected, warn when re-marking, and not appear for an empty selection.

Today evaluateTasks builds the dialog with the fixed name " выделенные задачи", always calls showDialog(OpenType.Create), and only after the user picks a mark walks the iterable to write that mark into every task. The single-task path, evaluateTask, is smarter: it asks task.getMark().isSet() and opens in OpenType.Edit when the task already has a mark. The group path never looks at the tasks before showing the dialog, so the user can wipe out earlier marks of several tasks without the "Повторная оценка" wording that the one-task case would show.

The title itself also has a small flaw. The Create branch of showDialog puts "Оценка выполнения задачи: " with a trailing space in front of taskName, and the group name starts with its own space, so the Create title for a group comes out with two spaces after the colon. The Edit branch, "Повторная оценка выполнения задачи:", has no trailing space at all, so a single task being re-marked gets its name glued straight to the colon. The leading space in the group name only fits the Edit wording, which the group path never uses. Once the group path can open in Edit mode, one of the two branches will be wrong whatever the group name looks like, so the spacing has to be made consistent.

The title also gives no count. The callers pass whatever table selection they have, from the date manager, the idea manager and the list manager, and in all of them the user might have selected two rows or twenty. A bulk overwrite is exactly the case where a count is worth showing.

Finally, the javadoc states plainly that an empty iterable still shows the dialog and returns true on a mark. That is a prompt with nothing behind it: the user picks a mark, nothing is written, and the date manager's caller, which branches on the returned boolean, treats that as a real change. Returning false without showing anything, as evaluateTask already does for a null task, is the natural counterpart.

My plan is to walk the iterable once before building the dialog, copying each task into a local ArrayList and noting whether any of them has task.getMark().isSet(). If the list is empty the method returns false at once. Otherwise the dialog gets a counted group name and opens in Edit when at least one task is already marked, else in Create. After a mark is chosen, the write loop runs over the copied list rather than the original iterable. Copying costs next to nothing and means the iterable is walked exactly once, which matters if some caller ever passes a view or a one-shot iterable; it also keeps the count, the mode decision and the writes on the same set of tasks.

I considered counting without copying, by walking the iterable twice, but that assumes the selection does not change between the walks and that the iterable can be restarted. A dedicated OpenType for groups is another option the enum suggests, but the two existing modes already express exactly the distinction needed, "nobody has a mark yet" against "you are about to overwrite", so I reuse them and only widen the enum's javadoc to say how they apply to a group.

For the count wording I want proper Russian agreement instead of a number in brackets, because the rest of the dialog is in Russian and "5 выделенные задачи" reads badly. A small private static helper takes the count and picks one of three forms. It returns "выделенная задача" when the last digit is 1 and the last two digits are not 11. It returns "выделенные задачи" when the last digit is 2 to 4 and the last two digits are outside 12 to 14. Everything else gets "выделенных задач". The helper returns the whole phrase with the number in front and no leading space.

That is why I add a space after the colon in the Edit title, so both branches read "prefix: name". The single-task Create title is unchanged, since its prefix already ends in a space and task names carry none. The single-task Edit title changes visibly, gaining the missing space; that is the one difference a caller of evaluateTask will notice, and it is a correction. I also drop the comment that explained the leading space, because that space no longer exists.

Take three unmarked tasks. Today the label reads "Оценка выполнения задачи:  выделенные задачи" with a double space. Afterwards it reads "Оценка выполнения задачи: 3 выделенные задачи". If one of the three already has a mark, today's label is the same first-time one, and afterwards it is "Повторная оценка выполнения задачи: 3 выделенные задачи". With eleven tasks the helper gives "11 выделенных задач", with twenty-one "21 выделенная задача", with twenty-two "22 выделенные задачи", and with five "5 выделенных задач".

With an empty selection the present code shows the dialog, and a click on any mark button makes evaluateTasks return true after writing to nothing. Afterwards it returns false and shows nothing. The one-argument overload still delegates with a null date, so the list manager and the idea manager get the same behaviour. The idea manager's if around the call simply skips its follow-up work for an empty selection, which is what should happen.

On edge cases: a null element inside the iterable would throw in the new pre-scan at task.getMark(), whereas today it throws later in the write loop at task.setMark, and only if a mark is chosen. evaluateTask already calls task.getMark().isSet() on any non-null task with no guard, so a non-null getMark() is probably safe to assume, and null rows from a table selection are unlikely. The shared Mark instance written to all tasks in the null-date branch is unchanged, and its comment stays true because the loop body is the same, only iterating the copy.

Beyond evaluateTasks and its helper, the other places to touch are the imports for ArrayList and List, the OpenType javadoc, the showDialog javadoc, and the evaluateTasks javadoc, which currently promises the empty-iterable behaviour and the always-Create mode. Nothing in the component construction or the actions needs to change; setMark, getResult and the cancel path keep working exactly as they do.

A test should pin down the plural helper at the boundaries 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should also check that evaluateTasks returns false for an empty list without constructing a dialog, and that the mode is Edit exactly when at least one task reports isSet(). The dialog is modal and owned by the main form, so the last two are probably easiest to cover by factoring or by driving the decision logic directly rather than through a visible window.

@@ -25,7 +25,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -38,8 +40,9 @@
 public class Evaluate extends JDialog {
 
 	/**
-	 * Selects the title wording. Create is for a task that has no mark yet; Edit is for re-marking
-	 * a task whose mark is already set.
+	 * Selects the title wording. Create is for a task that has no mark yet, or for a group in which
+	 * no task has a mark; Edit is for re-marking a task whose mark is already set, or a group in
+	 * which at least one task already has a mark.
 	 */
 	public enum OpenType {
 		Create,
@@ -92,7 +95,8 @@
 	/**
 	 * Sets the title text for the chosen mode, then packs again because the longer label can
 	 * change the preferred width. setVisible(true) returns only after an action or the window
-	 * close disposes the dialog.
+	 * close disposes the dialog. Both titles end with a colon and one space, so taskName is given
+	 * without a leading space.
 	 */
 	private void showDialog(OpenType type) {
 		switch (type) {
@@ -100,7 +104,7 @@
 				titleLable.setText("Оценка выполнения задачи: " + taskName);
 				break;
 			case Edit:
-				titleLable.setText("Повторная оценка выполнения задачи:" + taskName);
+				titleLable.setText("Повторная оценка выполнения задачи: " + taskName);
 				break;
 		}
 		pack();
@@ -144,16 +148,29 @@
 	}
 
 	/**
-	 * Asks once and applies the answer to every task in the iterable. The dialog always opens in
-	 * Create mode, whatever marks the tasks already have. An empty iterable still shows the dialog
-	 * and returns true on a mark.
+	 * Asks once and applies the answer to every task in the iterable. The tasks are copied into a
+	 * list first, so the iterable is walked only once. An empty selection returns false without
+	 * showing the dialog. The title names how many tasks are selected, and the dialog opens in
+	 * Edit mode when at least one of them already has a mark, otherwise in Create mode.
 	 */
 	public static boolean evaluateTasks(Iterable<Task> tasks, Calendar date) {
-		// This text follows the colon in the Create title, which is why it begins with a space.
-		Evaluate dialog = new Evaluate(" выделенные задачи");
-		dialog.showDialog(OpenType.Create);
+		List<Task> selected = new ArrayList<Task>();
+		boolean anyMarked = false;
+		for (Task task : tasks) {
+			selected.add(task);
+			if (task.getMark().isSet()) {
+				anyMarked = true;
+			}
+		}
+		if (selected.isEmpty()) return false;
+		Evaluate dialog = new Evaluate(selectedTasksText(selected.size()));
+		if (anyMarked) {
+			dialog.showDialog(OpenType.Edit);
+		} else {
+			dialog.showDialog(OpenType.Create);
+		}
 		if (dialog.getResult() == DialogResult.YES) {
-			for (Task task : tasks) {
+			for (Task task : selected) {
 				if (date == null) {
 					// dialog.getMark() returns the same Mark object on every pass, so all tasks
 					// receive one shared instance.
@@ -170,6 +187,23 @@
 
 	public static boolean evaluateTasks(Iterable<Task> tasks) {
 		return evaluateTasks(tasks, null);
+	}
+
+	/**
+	 * Builds the group name shown after the colon in the title: the count followed by the form
+	 * that agrees with it. A last digit of 1 (but not 11) takes the singular, a last digit of 2 to
+	 * 4 (but not 12 to 14) takes the "few" form, and every other count takes the "many" form.
+	 */
+	private static String selectedTasksText(int count) {
+		int last = count % 10;
+		int lastTwo = count % 100;
+		if (last == 1 && lastTwo != 11) {
+			return count + " выделенная задача";
+		}
+		if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+			return count + " выделенные задачи";
+		}
+		return count + " выделенных задач";
 	}
 
 	/**
